The survey question sync can stall without ever reporting that it finished. If the server's list names the same survey twice, the second entry is never marked as handled, even though its details are fetched twice. The same stall can happen when handling the last detail reply throws an error. The sync should always finish once every listed survey has been dealt with. Each survey should be requested only once however often it is listed, and a reply that fails during handling should count as dealt with. Success should be reported once per dispatched list, because whatever waits on this sync depends on that signal.

The worker keeps its progress in surveyEntries. Each detail reply is matched to an entry by comparing the detail worker's entity id with text2, and the match sets text9 to "true". Once every entry is flagged, the worker unsubscribes and fires worker-succeed. That signal is the only normal way out, so any entry that can never be flagged leaves the sync open for good. The lines allow this to happen in two ways.

The first is a repeated id. markEntryDone walks the list, flags the first entry whose text2 equals the service's entity id, and breaks. It does not check whether that entry is already flagged. The dispatch loop, meanwhile, gives every entry with an id other than "-1" its own detail worker, so a survey listed twice is also requested twice.

Take a list with ids "7" and "7". Today two detail workers start. The first reply flags position 0, and the second reply finds position 0 again and flags it a second time. Position 1 stays open, so the completion check never passes, and the worker stays subscribed without firing worker-succeed. With the new lines, one worker starts. Its reply flags positions 0 and 1, and the check that follows it unsubscribes and fires success.

The second way is an exception while a reply is handled. The catch in internalNetworkSucceed records the message and the exception and fires an internal-network-failed event with this list worker as the source, then stops. The completion check sits at the end of the normal path, so an exception before it skips it. For a list with the single id "9" whose reply handling throws, no later reply exists to trigger another check, and the sync stalls.

The simplest repair for duplicates would be to flag the first matching entry that is still open, so the second reply closes the second copy. That removes the stall but keeps the redundant request and the redundant save, and it ties completion to the number of replies rather than to the surveys. I prefer to say that a reply settles a survey, meaning every entry with that id. Once that holds, the second request has no purpose, and the loop can leave it out.

Another option is to drop repeated entries from the list right after parsing. I decide against it because the loop advances ApplicationUtil.currentDownloadIndex per entry, and the total is probably taken from the same list. Removing entries would change the progress numbers that other code may display. Keeping the list whole and only skipping the launch leaves those numbers as they are.

To decide whether an entry is a repeat, I look for the first position with the same id and compare it with the loop index. For ids "7", "8", "7" the first positions are 0, 1 and 0, so only index 2 counts as a repeat. I do not use the text9 flag for this. A fast reply for "7" may already have flagged index 2 before the loop gets there, and an unflagged entry says nothing about whether a request is in flight. The position rule gives the same answer whatever the timing.

The "-1" branch stays ahead of the repeat test. Entries with that id mean the survey is missing on the server, and each is flagged on the spot in the loop. Several "-1" entries therefore still settle one by one, and a list made only of them finishes inside the loop without any detail worker being started.

Completion is currently tested and announced in three places: the "-1" branch, the failure callback and the success callback. The callbacks are synchronized, but the "-1" branch runs in the dispatch method, which takes no lock. With ids "7" and "-1", the reply for "7" can arrive while the loop flags the second entry, and both sides can see a finished list and both fire worker-succeed. I want one method that does the test and the announcement, with a flag claimed under the object's monitor, so that only one caller announces.

That monitor also helps in a quieter case. If the loop reaches its check while a success callback is still at work, it now waits for that callback to leave, so success is not announced halfway through handling a reply. When the loop is the one that claims completion, it fires the events after releasing the monitor. The callbacks hold the monitor while firing, just as they do today, so this adds no new nesting of locks on their side.

The flag has to be reset when a new list is taken over, otherwise a second dispatch on the same object would finish silently. I assign surveyEntries and clear the flag together under the same lock, so a callback never sees a new list with the old flag. The method returns whether the list is done, even if success was announced earlier, which lets the success callback keep its existing debug message for the unfinished case.

In the catch I keep the failure event first and then settle the survey and test for completion. Depending on where the exception strikes, the entry may or may not already be flagged, but flagging twice does no harm. For the "9" example this means the failure event is followed by worker-succeed. It matches the failure callback, which already marks a failed detail as done and lets the worker succeed while networkFailedMessage keeps the trace. It still has to be checked that whoever listens for both events accepts them in that order.

Null ids need a decision, because the present comparison calls equals on the service's entity id and throws when it is null. A null-safe comparison lets an entry without an id be settled by the reply of the worker started for it, and a null id that matches nothing just yields -1. Such an entry is still dispatched as today; I see no reason to invent a different policy for it here. SyncManager obtains this service by its class through createService, and that way of creating it is untouched.

A test should dispatch "7", "7" and expect one detail worker, both entries flagged after its reply and exactly one worker-succeed. A second should make handling of the only reply throw and expect the internal failure event followed by one worker-succeed. A third should use "7", "8", "7" and see that nothing is announced after the reply for "7" until "8" is answered, with the progress index still ending at 3. A mix of "7" and "-1", with the reply arriving during the loop, covers the single announcement, and dispatching a second time on the same object covers the reset of the flag.

@@ -2,11 +2,12 @@
  * Syncs survey questions in two stages for a data string supplied by the base class. While
  * response is null, processCommand sends the list request built by createRequestParams and keeps
  * the reply. When processCommand runs again with response set, dispatchSurveyQuestionDetails
- * parses the reply into surveyEntries and starts one SurveyQuestionDetailSyncService per entry
- * through SyncEventManager. Each detail reply comes back through internalNetworkSucceed or
- * internalNetworkFailed, which flags its entry done by matching the worker's entity id against
- * text2 and setting text9 to "true". Once every entry is flagged, the worker unsubscribes and
- * fires worker-succeed, so surveyEntries is the state all these callbacks share.
+ * parses the reply into surveyEntries and starts one SurveyQuestionDetailSyncService per distinct
+ * survey id through SyncEventManager. Each detail reply comes back through internalNetworkSucceed
+ * or internalNetworkFailed, which flags every entry of that survey done by matching the worker's
+ * entity id against text2 and setting text9 to "true". Once every entry is flagged, the worker
+ * unsubscribes and fires worker-succeed once, so surveyEntries is the state all these callbacks
+ * share.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -46,6 +47,11 @@
 	 * the name used in success messages.
 	 */
 	ArrayList<DataRecord> surveyEntries = null;
+	/**
+	 * Set once worker-succeed has been claimed for the current surveyEntries, so the dispatch loop
+	 * and the callbacks cannot both report it. Guarded by this object's monitor.
+	 */
+	private boolean completionReported = false;
 
 	public SurveyQuestionSyncService() {
 		entityClassName = SurveyQuestionSyncService.class.getSimpleName();
@@ -80,26 +86,70 @@
 		return isDone;
 	}
 	/**
-	 * this method marks the entry whose response has been received
+	 * this method marks every entry of the survey whose response has been received, so a survey
+	 * listed more than once is settled by its single detail reply
 	 * @param service
-	 * @return position of the marked entry, or -1
+	 * @return position of the first marked entry, or -1
 	 */
 	private int markEntryDone(INetworkService service){
-		int position = -1;
+		String entityId = service.getEntityId();
+		int position = firstPositionOf(entityId);
+		if(position > -1){
+			for(int i = position; i < surveyEntries.size(); i++){
+				DataRecord dataRecord = surveyEntries.get(i);
+				if(isSameSurvey(entityId, dataRecord.getText2())){
+					dataRecord.setText9("true");
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * this method finds where a survey is listed first
+	 * @param entityId
+	 * @return position of the first entry with this id, or -1
+	 */
+	private int firstPositionOf(String entityId){
 		if(surveyEntries!=null){
 			for(int i = 0; i < surveyEntries.size(); i++){
-				DataRecord dataRecord = surveyEntries.get(i);
-				// Only the first entry with a matching id is flagged, so a duplicate id leaves
-				// later copies open and allEntriesDone false; a null entity id on the service
-				// throws NullPointerException here.
-				if(service.getEntityId().equals(dataRecord.getText2())){
-					surveyEntries.get(i).setText9("true");
-					position = i;
-					break;
-				}
-			}
-		}
-		return position;
+				if(isSameSurvey(entityId, surveyEntries.get(i).getText2())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two survey ids; an entry without an id matches a worker without one.
+	 */
+	private boolean isSameSurvey(String firstId, String secondId){
+		return firstId == null ? secondId == null : firstId.equals(secondId);
+	}
+
+	/**
+	 * Unsubscribes this worker and reports success as soon as every entry is done. Only the first
+	 * caller that finds the list complete reports it.
+	 * @return true when every entry is done, whether reported now or before
+	 */
+	private boolean finishIfAllEntriesDone(){
+		// The dispatch loop calls this without holding the lock, so it waits here for a callback
+		// that is still handling its reply.
+		synchronized (this) {
+			if(!allEntriesDone()){
+				return false;
+			}
+			if(completionReported){
+				return true;
+			}
+			completionReported = true;
+		}
+		SyncEventManager.getInstance().removeInternalNetworkSubscriber(
+				SurveyQuestionSyncService.this);
+		SyncEventManager.getInstance().fireEventWorkerSucceed(
+				SurveyQuestionSyncService.this);
+		return true;
 	}
 
 
@@ -221,7 +271,7 @@
 	
 	/**
 	 * Parses the stored reply with parseCourseChecksums into surveyEntries and launches one detail
-	 * worker per entry. Completion is decided later in the callbacks, except for entries with id
+	 * worker per distinct id. Completion is decided later in the callbacks, except for entries with id
 	 * "-1" and for an empty list, which are settled here. Exceptions are rethrown to
 	 * processCommand after the failure message is set.
 	 */
@@ -231,7 +281,11 @@
 		// Parse here
 		ArrayList<DataRecord> topicsList = ServiceResponseParser.getInstance().parseCourseChecksums(
 				topicsRespnce);
-		surveyEntries =  topicsList;
+		// A new list starts with its completion unreported; both change together for the callbacks.
+		synchronized (this) {
+			surveyEntries =  topicsList;
+			completionReported = false;
+		}
 
 		 if(surveyEntries!= null && !surveyEntries.isEmpty()){
 				
@@ -250,12 +304,11 @@
 	            	surveyEntries.get(i).setText9("true");
 	            	printLog.debug("survey list", "survey list not exist on server for entityId===> "
 	            			+ entityId);
-	            	if(allEntriesDone()){
-	            		SyncEventManager.getInstance().removeInternalNetworkSubscriber(
-	            				SurveyQuestionSyncService.this);
-	            		SyncEventManager.getInstance().fireEventWorkerSucceed(
-	            				SurveyQuestionSyncService.this);
-	            	}
+	            	finishIfAllEntriesDone();
+	            }else if(firstPositionOf(entityId) < i){
+	            	// Already requested for an earlier entry, whose reply settles this one too.
+	            	printLog.debug("survey list", "survey already requested for entityId===> "
+	            			+ entityId);
 	            }else{ 
 				try{
 				 INetworkService foreignWorker = SyncManager
@@ -338,12 +391,7 @@
 			networkFailedMessage  = subscriber.getServiceName()
 					+ subscriber.getServiceURL();
 			markEntryDone(subscriber);
-			if(allEntriesDone()){
-				SyncEventManager.getInstance().removeInternalNetworkSubscriber(
-						SurveyQuestionSyncService.this);
-				SyncEventManager.getInstance().fireEventWorkerSucceed(
-						SurveyQuestionSyncService.this);
-			}
+			finishIfAllEntriesDone();
 		}
 
 	}
@@ -425,16 +473,7 @@
 
 					// Checked after every detail, saved or not, so the last detail to arrive is
 					// the one that unsubscribes and reports success.
-					if(allEntriesDone()){
-						SyncEventManager
-						.getInstance().removeInternalNetworkSubscriber(
-								SurveyQuestionSyncService.this);
-						SyncEventManager
-						.getInstance()
-						.fireEventWorkerSucceed(
-								SurveyQuestionSyncService.this);
-
-					}else{
+					if(!finishIfAllEntriesDone()){
 						printLog.debug("course sync detail sync ", "else network succeed");
 					}
 				}
@@ -448,6 +487,10 @@
 			exceptionMessage = e;
 				SyncEventManager.getInstance().fireEventInternalNetworkFailed(
 						SurveyQuestionSyncService.this);
+			// The survey counts as done even though its reply could not be handled, as in
+			// internalNetworkFailed; otherwise the list would wait for it forever.
+			markEntryDone(service);
+			finishIfAllEntriesDone();
 		}
 
 
